A move request can be walked only once. Its items come from a single iterator that is handed back as it is, so a second loop finds nothing, and validating after a loop fails the check for items. Receivers that need the number of items before they start, or a second pass, must copy the items themselves. Let a receiver ask the request for all its items as a read-only list, as often as it likes, with looping and validation still working afterwards. Receivers that loop once must see no difference.

The request holds its items as one Iterator, and iterator() returns that field as it stands. The class is Iterable, so a for-each loop over it compiles and reads naturally, but the usual expectation that each loop starts at the beginning does not hold. The first loop uses up the iterator, and every later one gets the same exhausted object. The comment at the top of the class admits this, yet nothing on the class helps a receiver that needs more than one pass.

The need is real for the code that serves moves. Two of the connectors' move handlers already have a private getItemList helper that loops over the request and fills a list of its own, while a third loops over the request directly. The helper exists because an iterator gives neither a size nor a second pass. The request owns the items, so it is the right place to turn them into a list, and I want one accessor for that. The existing helpers can keep working as they are, and moving them over is a separate matter.

The simplest idea is to copy the iterator into a list in the constructor. I reject it because it changes when the caller's iterator is read. Today the constructor only stores it, and validate() asks only hasNext(). If a caller passes an iterator that produces items on demand, an eager copy would run all of that work up front, and any failure would surface from the constructor instead of from the loop. A null iterator would also blow up there, before validate() can report it. So reading happens only when someone asks for the list.

Another option is a second constructor that takes a collection. It would help only callers that switch to it, and the receiver would still not know which kind of request it holds. It would also make a literal null as the third argument ambiguous to the compiler. An accessor on the receiving side, getItems(), covers every request, however it was built.

getItems() reads whatever the iterator still has into an ArrayList, wraps that in an unmodifiable list and keeps it in a new items field. Later calls return the same list. I make it read-only because several parts of a receiver may share it, and one of them removing an entry would silently change what the others move. The field is set only once the loop has finished, so a half-filled list is never handed out as if it were complete. If the iterator throws midway, the entries already taken are gone, which is also what happens to a plain loop today.

Once the list exists, the original iterator is exhausted, so the other two methods that depend on it must follow. iterator() returns a fresh iterator over the list when items is set, and otherwise the original object exactly as now. validate() calls iterator.hasNext() on the field today, which would be false after getItems() and would reject a perfectly good request. Asking iterator().hasNext() instead gives the right answer in both states. The null check on the field stays in front of it, and the message text passed to checkTrue stays as it is.

Take a request built with two items, A and B. Under the present lines the first loop yields A and B, a second loop yields nothing, and a validate() call after the first loop passes false to checkTrue, which probably raises the ValidationException the method declares. Under the new lines, a receiver that calls getItems() first gets a list of size 2, every loop after that yields A and B, and validate() passes true. A receiver that never calls getItems() sees the same iterator object and the same single pass as before.

The other telling input is a request whose first item has already been taken through iterator(). Then getItems() can hold only B, because A has left the iterator and the request kept no copy. Recording items as they pass would need a wrapper around the iterator, and then iterator() would no longer return the object it was given. I prefer to state the limit in the comment: ask for the list before looping. For the same reason, an iterator obtained before getItems() is empty afterwards, so a receiver should not mix the two.

Two smaller cases remain. With an empty iterator, getItems() gives an empty list and validate() still passes false to the check, before and after. With a null iterator, getItems() throws a NullPointerException, so it belongs after validate(), which rejects null first. I leave that alone instead of returning an empty list, since that would hide a broken request. The class has no synchronisation around its iterator, and the list adds none.

Tests should pin down that two loops after getItems() both give every item in order, that validate() succeeds both before and after it, that repeated calls return equal contents, and that the list refuses changes. One test should confirm that iterator() returns the very object passed in when getItems() is never called. Another should take one item first and check that the list holds only the rest. The class comment needs rewording too, since its claim of a single traversal overall stops being true once the list is read.

@@ -1,8 +1,10 @@
 /*
  * Describes moving one or more assets into a single destination parent. Each item names its
  * source, its new name at the destination, and its own lock tokens and custom parameters, and the
- * request carries a separate set of lock tokens as well. The items arrive as an iterator that
- * iterator() returns unchanged each time, so they can be traversed only once overall.
+ * request carries a separate set of lock tokens as well. The items arrive as an iterator, and
+ * iterator() returns that same object each time, so on its own it allows only one traversal. A
+ * receiver that needs the number of items, or more than one pass, calls getItems(), which reads
+ * them into a list. From then on iterator() starts at the beginning of that list each time.
  */
 package com.adobe.drive.connector.api.request;
 
@@ -13,7 +15,10 @@
 import com.adobe.drive.core.metadata.CustomParameters;
 import com.adobe.drive.model.property.LockToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MoveRequest implements Iterable<MoveRequest.Item>, IRemoteRequest
 {
@@ -54,8 +59,16 @@
 
 	private RemoteAssetIdentity destinationParent;
 	private Iterator<Item> iterator;
+	/**
+	 * The items read from the iterator by getItems(), or null as long as nobody has asked for them.
+	 */
+	private List<Item> items;
     private LockToken[] lockTokens;
 
+	/**
+	 * Only stores the iterator. Its items are read when the receiver traverses the request or
+	 * calls getItems(), so the caller must not advance the iterator after passing it in.
+	 */
 	public MoveRequest(RemoteAssetIdentity destinationParent, LockToken[] lockTokens, Iterator<Item> iterator)
 	{
 		this.destinationParent = destinationParent;
@@ -73,16 +86,46 @@
 		return lockTokens;
 	}
 
+	/**
+	 * Returns the iterator given to the constructor, which can be traversed only once. After
+	 * getItems() has been called, returns a new iterator over all items of that list instead.
+	 */
 	@Override
 	public Iterator<Item> iterator()
 	{
+		if (items != null)
+		{
+			return items.iterator();
+		}
 		return iterator;
+	}
+
+	/**
+	 * Returns the items as a read-only list, in the order of the iterator. The first call reads
+	 * the iterator to its end, and later calls return the same list.
+	 * <p>
+	 * Items already taken through iterator() are not in the list, so call this before traversing
+	 * the request. The iterator must not be null, which validate() checks.
+	 */
+	public List<Item> getItems()
+	{
+		if (items == null)
+		{
+			List<Item> remaining = new ArrayList<Item>();
+			while (iterator.hasNext())
+			{
+				remaining.add(iterator.next());
+			}
+			items = Collections.unmodifiableList(remaining);
+		}
+		return items;
 	}
 
 	/**
 	 * The checks run in order. The iterator is checked for null before hasNext is called, since
 	 * hasNext would otherwise fail on null, and then the destination and the request-level lock
-	 * tokens are checked. An empty lockTokens array passes, because only null is rejected.
+	 * tokens are checked. An empty lockTokens array passes, because only null is rejected. The
+	 * check for elements takes no item, and it looks at the list once getItems() has read it.
 	 */
 	@Override
 	public void validate() throws ValidationException
@@ -90,7 +133,8 @@
 		//cannot pass null iterator
 		CallContract.checkNotNull(iterator, "Iterator<MoveRequest.Item>");
 		//cannot pass iterator with no elements
-		CallContract.checkTrue(iterator.hasNext(), "iterator.hasNext()");
+		//ask iterator(), as the field itself is exhausted after getItems()
+		CallContract.checkTrue(iterator().hasNext(), "iterator.hasNext()");
 		CallContract.checkNotNull(destinationParent, "destinationParent");
         CallContract.checkNotNull(lockTokens, "lockTokens");
 	}
